The banner variants differ only in which icon parameters they set, yet each can only be drawn on its own. Anyone who wants to check how the label and the icons line up from one variant to the next has to place the four lambdas in a layout of their own and pick a gap and a background. Please offer one ready-made composable lambda that shows all four variants below one another, with a small even gap, on the theme's surface colour. The existing four must keep their names, types and appearance.

The header comment sums up the object: four composable lambdas, each drawing one full-width TetBanner with the same label, in a Box on the surface background. Since the icon parameters are the only difference between them, the interesting thing to look at is the comparison, for example whether the label shifts when a second icon appears. Nothing here draws more than one banner, so that comparison is left to whoever uses the object.

Doing it from outside is easy to get slightly wrong. Each lambda emits a single Box, so calling all four inside another Box, or directly at the root of a composition, places them on top of each other instead of in a column. A caller who does use a Column still has to choose a gap, and the gap shows whatever lies behind the Column unless the caller also sets the background. These decisions belong next to the variants, so that every comparison looks the same.

I add a fifth val, stackedBannersLambda, with the same type as the others, @Composable () -> Unit. It is a Column that calls the four existing lambdas in the order in which the object declares them: no icon arguments, secondIconRes only, iconRes only, then both. Calling the lambdas, rather than repeating their TetBanner calls, means that the stack cannot drift away from the single variants. If someone later changes the arguments of one variant, the stack follows without further work.

I considered a function that takes the gap or a selection of variants as parameters. It would return a newly built lambda from each call, whereas the header comment promises that each lambda is built once and that the same instance comes back on every access. I see no need for a variable gap yet, so a val fits the object better. The gap becomes a private val, stackSpacing, set to 8.dp, which gives the number a name and one place to change it.

The Column needs its own background even though each Box already paints one. Arrangement.spacedBy leaves the space between children empty, so without a background on the Column the gaps would show the colour behind it, which stands out as stripes in a dark theme. I add no horizontal padding, because it would make the banners narrower in the stack than they are alone, and a label could then wrap in one place and not in the other.

As an example, suppose that every banner measures 56 dp in height. Today, four calls at the root of a composition all start at offset 0, so only the last one drawn is properly visible. With the new lambda the banners start at 0, 64, 128 and 192 dp, and the Column is 248 dp high: four times 56 plus three gaps of 8. If the variant with both icons were 72 dp high instead, only the total would change, to 264 dp, because that variant comes last.

One limit remains. A Column gives each child only the height that is left, so in a container lower than the total the last banners are squeezed or cut off. I do not add scrolling inside the lambda, because a vertically scrolling Column fails when it is placed in another vertical scroll container. A caller with little height can wrap the stack in its own scroll container, and the KDoc says so.

The header comment needs an update, because it speaks of four lambdas and would otherwise be incomplete. For callers there is only one extra val in an internal object. A Compose UI test should render the stack and find four nodes with the shared label, probably by text, and check that each one starts below the end of the previous one. A second check could compare the width of a banner in the stack with its width when drawn alone, which would catch padding that someone adds later.

@@ -1,20 +1,29 @@
 /*
  * Holds four composable lambdas that each draw one full-width TetBanner with the same label,
  * centred in a Box on the theme's surface background colour. They differ only in which icon
- * parameters receive the banner_icon drawable. Being vals of an object, each lambda is built once
- * and the same instance is returned on every access.
+ * parameters receive the banner_icon drawable. A fifth lambda draws those four below one another,
+ * so that the icon variants can be compared in a single view. Being vals of an object, each lambda
+ * is built once and the same instance is returned on every access.
  */
 package no.renbeto.ds.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import no.renbeto.ds.themes.TetTheme
 
 internal object TetBannerSingletons {
+    /**
+     * Vertical gap between two neighbouring banners in stackedBannersLambda.
+     */
+    private val stackSpacing = 8.dp
+
     /**
      * No icon arguments are passed, so TetBanner's own defaults decide the icons.
      */
@@ -75,4 +84,27 @@
             )
         }
     }
+
+    /**
+     * All four variants below one another, in the order in which they are declared above.
+     *
+     * The Column paints the surface colour itself, because the gaps between the banners are not
+     * covered by the background of the individual Boxes. It does not scroll: a caller with less
+     * height than the four banners need should put it in a scroll container.
+     */
+    val stackedBannersLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.background(TetTheme.colors.background.surface),
+            verticalArrangement = Arrangement.spacedBy(stackSpacing)
+        ) {
+            // No icon arguments
+            defaultBannerLambda()
+            // secondIconRes only
+            styledBannerLambda()
+            // iconRes only
+            tintedBannerLambda()
+            // Both icon parameters
+            sizedBannerLambda()
+        }
+    }
 }
